Loading the road list a second time on the stake registration screen does not work properly. Roads already held are kept and the fetched ones are added again, so every road appears twice, and the road on the form can silently change to another one, which is then what gets registered. When loading fails with no roads to choose from, the screen's error state is never raised, so nothing but a passing toast marks the failure. A reload should leave each fetched road listed once, keep the chosen road if it is still offered, and make the failure visible until a load succeeds.

The success handler of the road-list request adds each fetched road straight into roadSelectList, sorts that list and then calls setRoadInfo with the entry at roadSelectedIndex. That is right exactly once, when the list starts out empty. The command onRequestRoadListOnClickCommand calls the same getRoadList again, and nothing empties the list first, so a second successful response lands on top of the first.

The duplicates are the visible half of the problem. The worse half is the index. roadSelectedIndex is a position, and a position only means something for the list it was taken from. After a second load the list is longer and sorted again, yet the old position is used unchanged, and setRoadInfo overwrites both the displayed name and the road code in mobileCaseHandle. The registration sends the road code as it stands, so a stake can be filed against a road the user did not pick.

Take three roads A, B and C with codes G1, G2 and G3, already in sort order, and a user who has chosen C, so roadSelectedIndex is 2. A reload returning the same three gives A, A, B, B, C, C under the present lines, and index 2 is now B. The form switches to G2 without a word. What I want is a list of A, B, C, index 2, and G3 still in mobileCaseHandle.

The failure side has its own gap. roadGetError starts as false and its comment says it tells whether fetching the list went wrong, but the failure handler only shows a toast and leaves the flag alone. The generated binding reads roadGetError together with roadErrorMessage and the retry command, so the layout probably shows a retry prompt when the flag is true. With the flag stuck at false, that prompt has no reason to appear, and the reload path is hard to reach precisely when it is needed.

Simply clearing roadSelectList at the start of getRoadList would remove the duplicates, but it is the wrong place. If the request then fails, a user who had a usable list loses it. It also does nothing for the index, because the new response may hold other roads in other positions. So I collect the response in a local list, and only when that list is complete do I sort it and swap it in.

Collecting first also cures a partial load. Suppose the first object carries RoadName and RoadCode and the second lacks RoadCode. Today the first road is already in roadSelectList when the second one throws, so the screen is left with one road, no sort and no setRoadInfo call. With the local list, the exception leaves roadSelectList untouched. As this is a reactive subscription, I expect an exception in the success handler to be routed to the failure handler, which then raises the flag if there are still no roads.

To find the chosen road again I compare road codes rather than names or positions. The code in mobileCaseHandle is what setRoadInfo stored from the number field, and it is the value that gets registered, so it is the most honest record of the current choice. Remembering roadSelectList.get(roadSelectedIndex) would be the other option, but the present code allows for an index of -1, and that lookup would then throw. TextUtils.equals copes with a road code that is still unset on the first load.

If the code is not found, the position becomes 0. That covers the first load, where nothing is chosen yet and the first road is shown just as today, and it covers a road that has gone from the department's list. It also absorbs the old special case for -1, because the index is always worked out afresh from the fetched roads and can no longer fall outside them. Should two fetched entries share one code, the first wins; the code sent is the same either way, though the displayed name could be that of its twin.

An empty response needs a decision. Today it adds nothing, so roads held from before stay available, and I keep it that way: the swap is skipped when nothing was fetched. Emptying the list instead would leave the form showing a road that the picker no longer offers. The request did succeed, so the flag goes to false in that case too.

For the flag I set it to roadSelectList.isEmpty() in the failure handler rather than plainly to true. If a reload fails while roads are already there, the user can carry on with them, and an error prompt in place of a working choice would be a step back; the toast still reports the failure. I set it to false only once a response has been processed, so the prompt stays up during a retry and does not flicker if that retry fails as well.

The contents of roadSelectList are replaced through clear and addAll on the same ArrayList, since the field is public and the activity may well hold on to it. One thing still has to be checked: a picker opened before a reload finishes would return a position from the older order. The loading indicator probably prevents that, and the present code has the same exposure. Several comments also become false, namely the class description, the note on roadSelectedIndex and the one in the retry command, so they have to change along with the behaviour.

A test should pin down the reload with C chosen and expect three entries, index 2 and code G3. A second one should return a list with a new road that sorts before C and expect the index to move while the code stays. A third should drop C and expect index 0 with the first road's code. On the failure side, a failed first load should give roadGetError true, a following success should give false, and a failure after a good load should leave both the list and the flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Runs the stake registration screen. It loads the road list for the user's department, lets the
  * user pick a road, and posts a stake code together with coordinates. The constructor requests the
- * road list at once. The results are appended to roadSelectList and sorted by pinyin. The entry at
- * roadSelectedIndex is then copied into inspector and mobileCaseHandle. Coordinates come either
+ * road list at once. A load that brings roads replaces the contents of roadSelectList, sorted by
+ * pinyin, and keeps the road already chosen if it is still offered. The entry at roadSelectedIndex
+ * is then copied into inspector and mobileCaseHandle. A load that fails while there are no roads
+ * raises roadGetError. Coordinates come either
  * from BaiduLocationUtils through refreshLocationInfo or from the platform LocationManager
  * listener. Both write the lattitude and lontitude fields that pieRegister sends. onDestroy
  * removes the repeating runnable and the location listener.
@@ -54,6 +56,10 @@
 
     public ObservableField<Boolean> roadList_loading; //公路列表是否为加载中
     public ObservableField<Boolean> roadList_error; //公路列表获取是否出错
+    /**
+     * True when a road-list request has failed and there is no road to choose from; the next
+     * response that can be read sets it back to false.
+     */
     public ObservableField<Boolean> roadGetError = new ObservableField<>(false); //公路列表获取是否出错
 
 
@@ -70,7 +76,8 @@
 
     /**
      * Position in roadSelectList of the current road; it starts at 0 and is replaced by the picker
-     * result.
+     * result. Every load that brings roads works it out again, because the position of a road can
+     * differ from one list to the next.
      */
     public int roadSelectedIndex = 0;
     public ArrayList<SortModel> roadSelectList = new ArrayList<>();
@@ -117,8 +124,8 @@
     });
 
     public BindingCommand onRequestRoadListOnClickCommand  = new BindingCommand(()->{
-        // Repeats the same request the constructor makes; fetched roads are added to the existing
-        // roadSelectList.
+        // Repeats the same request the constructor makes; fetched roads take the place of those in
+        // roadSelectList, and the chosen road is kept if it is among them.
         getRoadList();
     });
 
@@ -141,6 +148,35 @@
         mobileCaseHandle.setRoadName(sortModel.name);
         mobileCaseHandle.setRoadCode(sortModel.number);
     }
+
+    /**
+     * Puts the fetched roads, sorted by pinyin, in place of those in roadSelectList and selects the
+     * road whose code the form already holds. An empty result leaves the current roads as they are.
+     */
+    private void replaceRoads(ArrayList<SortModel> fetchedRoads){
+        if(fetchedRoads.isEmpty()){
+            return;
+        }
+        ContactsActivity.pinyinSort(fetchedRoads);
+        roadSelectedIndex = findRoadIndex(fetchedRoads, mobileCaseHandle.getRoadCode());
+        roadSelectList.clear();
+        roadSelectList.addAll(fetchedRoads);
+        setRoadInfo(roadSelectList.get(roadSelectedIndex));
+    }
+
+    /**
+     * Returns the position of the first road with the given code, or 0 when no road has it, as on
+     * the first load.
+     */
+    private int findRoadIndex(List<SortModel> roads, String roadCode){
+        for(int i = 0; i < roads.size(); i++){
+            if(TextUtils.equals(roads.get(i).number, roadCode)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void pieRegister(){
         // Only the stake code is required; road code and coordinates are sent as they stand, so
         // the coordinates are empty strings until a location has arrived.
@@ -294,22 +330,18 @@
                     JsonArray resultJsonArray = result.getAsJsonArray();
                     // The response must be an array whose objects each carry RoadName and
                     // RoadCode; the third SortModel argument is the same literal for every road.
+                    // They are collected apart, so a malformed entry leaves roadSelectList as it was.
+                    ArrayList<SortModel> fetchedRoads = new ArrayList<>();
                     for (JsonElement placeItem : resultJsonArray) {
-                        roadSelectList.add(new SortModel(placeItem.getAsJsonObject().get("RoadName").getAsString(), placeItem.getAsJsonObject().get("RoadCode").getAsString(), "inspector"));
+                        fetchedRoads.add(new SortModel(placeItem.getAsJsonObject().get("RoadName").getAsString(), placeItem.getAsJsonObject().get("RoadCode").getAsString(), "inspector"));
                     }
 
-                    if(roadSelectList.size()>0){
-                        ContactsActivity.pinyinSort(roadSelectList);
-                        // An index of -1 is reset to 0; any other stored index is used as is and
-                        // must lie within the list.
-                        if(roadSelectedIndex == -1){
-                            roadSelectedIndex = 0 ;
-                        }
-                        setRoadInfo(roadSelectList.get(roadSelectedIndex));
-                    }
-
-
+                    replaceRoads(fetchedRoads);
+                    roadGetError.set(false);
                 }, throwable -> {
+                    // Roads from an earlier load stay usable, so the error state is raised only
+                    // when there is nothing to choose from.
+                    roadGetError.set(roadSelectList.isEmpty());
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
 
